The rest screen decides between its night and day layouts only from the device clock at the moment it is built. Nobody can ask for a particular layout: a test that opens the rest screen gets whichever variant the current hour dictates, and a caller that wants the day scene in the evening, or the reverse, has no way to get it. I want the rest screen to accept an explicit night or day choice. The existing no-argument way of opening it must keep choosing by the hour exactly as today, with the same hour boundaries.

Today the constructor of RestLayer does everything in one pass. It sets the effect volume, adds the scaled background, then reads the hour with Long.parseLong(DateUtil.getFormatDate("HH")) and tests it against two ranges: 0 to 7 and 18 to 23 count as night, anything else is day. The night branch adds the blinking star, the title, the moon, the night panda and a back button built with false. The day branch adds the day panda, the title and a back button built with true. The only input to that choice is the wall clock, read inline in the middle of the constructor.

That is the gap. The layout decision and the clock reading are fused, so there is no way to build a specific variant. The program already constructs the layer with the plain no-argument form, and a test checks that the resulting layer is a RestLayer. Any test that wanted to look at the night sprites, or at the back button variant, would pass or fail depending on when it runs. A caller that wants, say, a forced night scene for a bedtime feature has to copy the whole constructor.

What I want is a second constructor that takes a boolean: true builds the night layout, false the day layout, regardless of the time. The no-argument constructor stays and delegates to it with the value worked out from the current hour. That keeps every existing caller, including the one that does new SYBo().gotoLayer(new RestLayer()), compiling and behaving the same.

The night test itself moves into a public static isNightHour(long hour) that returns hour >= 0 && hour <= 7 || hour >= 18 && hour <= 23, the exact expression the constructor uses now, just with the variable renamed. Making it public and static is useful on its own: the hour boundaries become something a test can pin down directly without touching the clock or building a scene, and a caller that wants to decide for itself can reuse the same rule instead of re-deriving it. The clock read goes into a private static currentHour() that wraps the same Long.parseLong(DateUtil.getFormatDate("HH")) call. Both have to be static because they are evaluated as the argument to this(...), before the object exists.

I considered keeping a single constructor and adding a setter that rebuilds the children afterwards, but that means tearing down sprites that were just added and tracking which ones belong to which layout. The constructor already builds exactly one layout and never switches, so passing the choice in up front is the natural fit. I also considered an int hour parameter instead of a boolean, but callers care about the mode, not the hour, and the hour-to-mode rule belongs in one place.

I also keep the chosen mode in a private final boolean night field with an isNight() getter, so whoever holds the layer can ask which variant was built. That is cheap, and it is the one thing a test of the no-argument constructor can assert without inspecting children: isNight() must equal isNightHour of the hour at construction time.

The comments need care. The long comment above Long.parseLong describes the parse exception and the 0–7/18–23 rule with the examples of hour 19 and hour 8; it no longer sits next to that code, so I move its substance onto currentHour() and isNightHour(). The Chinese comment that says the branch is chosen by the current hour becomes one saying it is chosen by the passed mode. The comment about the day branch passing true to the back button and the night branch passing false stays true as written. The constructor's javadoc gains a line on each form so it is clear which one reads the clock.

Two worked examples. At 19:00 today the constructor parses 19, the condition 19 >= 18 && 19 <= 23 holds, and the night layout appears. With the new code the no-argument constructor calls isNightHour(19), which is true, passes it to RestLayer(true), and the night layout appears, with isNight() returning true. At 08:00 today 8 fails both ranges and the day layout appears; afterwards isNightHour(8) is false and RestLayer(false) builds the day layout. The new case is RestLayer(false) at 22:00, which now yields the day panda and the back button built with true, something that previously could not happen.

Edge cases. isNightHour keeps the same closed bounds, so 7 is night and 18 is night, while 17 and 8 are day. A value outside 0–23, which the clock never produces but a caller of the static method could, gives false, the same result the old inline expression would have given. If the formatted hour is not a number, Long.parseLong still throws NumberFormatException from the no-argument constructor. One ordering detail changes: the hour is now read before the explicit constructor runs, so a parse failure happens before the effect volume is set and before the background is created, rather than after. Since the half-built layer is discarded either way, the only observable difference is that the volume is not touched on that failure path, which I consider acceptable.

Nothing else in the file depends on the hour. setADLayoutParams still returns the top-right WRAP_CONTENT layout params, and onBackButton with its pause, dialog and resume handling is untouched. The superclass constructor still runs exactly once, through the boolean constructor, because this(...) delegation replaces the implicit super() in the no-argument form.

A test should check isNightHour at the boundaries: 0, 7 and 18, 23 true; 8 and 17 false. It should build RestLayer(true) and RestLayer(false) and confirm isNight() reflects the argument, and that new RestLayer() reports isNight() equal to isNightHour of the hour read at the time, which is probably easiest to compare against DateUtil.getFormatDate("HH") taken just before. The existing check that the started layer is a RestLayer keeps passing because the no-argument constructor still exists.

@@ -34,11 +34,27 @@
  * 系统休息场景
  */
 public class RestLayer extends SYLayerAd{
+	
+	/**
+	 * true when the night layout was built, false for the day layout
+	 */
+	private final boolean night;
 
 	/**
 	 * 待机系统
+	 * Picks the night or day layout from the current hour, see isNightHour.
 	 */
 	public RestLayer() {
+		this(isNightHour(currentHour()));
+	}
+	
+	/**
+	 * 待机系统
+	 * @param night true builds the night layout, false builds the day layout, whatever the
+	 * current hour is
+	 */
+	public RestLayer(boolean night) {
+		this.night = night;
 		
 		AudioManager.setEffectVolume(1.0f);
 		
@@ -49,12 +65,8 @@
 		// stay aligned with the background.
 		bg.setScale( 1.28f, 1.25f);
 		
-		// Long.parseLong throws NumberFormatException if the formatted text is not a number. The
-		// check below treats hours 0–7 and 18–23 as night, so hour 19 takes the night branch and
-		// hour 8 the day branch.
-		long curHour = Long.parseLong(DateUtil.getFormatDate("HH"));
-		//根据当前小时判断是否为夜间
-		if(curHour >= 0 && curHour <= 7 || curHour >= 18 && curHour <= 23){
+		//根据传入的模式判断是否为夜间
+		if(night){
 			//夜间模式，添加闪动的星星
 	        SYSprite star = new SYSprite(Textures.box_rest_star1, 512,300);
 	        // Alternates the two star textures with 0.6f as the timing value; the true flag asks
@@ -86,6 +98,29 @@
 			// the two layouts build it differently.
 			addChild(new BoxRestLayer_Back(true));
 		}
+	}
+	
+	/**
+	 * Reads the current hour of the day. Long.parseLong throws NumberFormatException if the
+	 * formatted text is not a number.
+	 */
+	private static long currentHour() {
+		return Long.parseLong(DateUtil.getFormatDate("HH"));
+	}
+	
+	/**
+	 * Tells whether the given hour of the day counts as night. Hours 0–7 and 18–23 are night,
+	 * so hour 19 gives true and hour 8 gives false. Hours outside 0–23 give false.
+	 */
+	public static boolean isNightHour(long hour) {
+		return hour >= 0 && hour <= 7 || hour >= 18 && hour <= 23;
+	}
+	
+	/**
+	 * Tells whether this layer was built with the night layout.
+	 */
+	public boolean isNight() {
+		return night;
 	}
 	
 	/**
